The information screen's content pane drifts out of step with its menu. Choosing a menu entry that has no page yet leaves that entry marked as selected while the previous page stays on screen. Choosing the search or results entry again throws away the page that is already open, including its state. Opening a document from search marks the results entry but leaves the search page showing. The menu selection should always name the page that is actually on screen. Re-picking the current page should keep it. Opening a document should show the results page.

Today onSelectMenu writes item.getId() into the information page state before it looks at the id at all. For ids 2 and 3 it then swaps the content pane to a fresh SearchFragment or SearchResultFragment. For any other id it only shows the "Under Development" dialogue. The existing comment admits this: an id that only raises the dialogue still stays recorded as selected. The menu probably draws its highlight from that state, since onSelectSearchItem sets the selected menu and then calls updateMenu. If so, the highlight moves to an entry that has no page while the old page stays in the content container.

The second weakness is in replaceFragment. It always builds a new child and replaces whatever is in the content container. Tapping the search entry twice therefore throws away the first SearchFragment, with whatever the user typed, and puts a blank one in its place. Nothing checks whether the requested page is already the one showing.

The third is onSelectSearchItem. It correctly de-duplicates documents by title, ignoring case, records the selected index and marks menu 3. Its own comment says it does not swap the content pane. The menu then claims the results page is active while the pane still shows the search page. That is the same mismatch the first problem causes, reached from the other side.

All three come from the same missing piece. The fragment does not know which page the content pane holds. I want one place that knows this, and one place that shows a page for a menu id. Both onSelectMenu and onSelectSearchItem should go through that place. I add a private showContent(int) that maps menu ids 2 and 3 to their fragments. It returns early when that id is already the page on screen, and otherwise replaces the child. For these ids I use private constants MENU_SEARCH and MENU_RESULTS, and NO_MENU for the case where nothing has been shown yet. They are compile-time constants, so they work as switch labels.

The obvious way to ask what is showing is findFragmentById on the content container. But replaceFragment commits asynchronously, as its comment says. Two taps in quick succession would both see the old child and both replace it. So I keep a field, shownMenu, and set it at the moment a swap is requested rather than when the commit lands. The field alone is not enough either. When the whole fragment is re-created, the field starts back at NO_MENU, while the child fragment manager restores the old content child on its own. To cover that, every content child is added with a tag made from a private prefix and the menu id. When the field is empty, getShownMenu reads the tag of the current child in the content container and parses the id back out with Integer.parseInt. Tags are local to this fragment's child manager, so nothing outside depends on them.

I considered switching the content commit to commitNow, which would make findFragmentById trustworthy straight away. I rejected it. If the menu list ever reports a selection while the child manager is already running transactions, for example during its own creation, commitNow on that same manager would throw. Keeping commit and tracking the requested page is safer. It also leaves the asynchronous note on replaceFragment true. replaceFragment gains a tag parameter; it is private, so no caller outside is affected.

For unimplemented ids, onSelectMenu no longer records the id. It shows the same dialogue as before, with the same title and text. Then, if a page is on screen, it writes that page's id back as the selected menu and asks the menu list to refresh, so the highlight returns to the page the user can see. If nothing has been shown yet, the state is left exactly as it was and no refresh is triggered. The lookup of the menu child and the cast to MenuListFragment move into a small refreshMenu helper, used here and in onSelectSearchItem. The cast behaves as it does today.

One risk needs thought. updateMenu might call back into onSelectMenu for the selected entry. If it does, the re-entry lands on an implemented id that is already shown, and showContent returns early. No swap and no loop can follow. The same holds in onSelectSearchItem: I show the results page before refreshing the menu, so any callback for menu 3 finds it already shown.

Take the example from the existing comment. Pumps and Ladders are open and the search page is on screen, and the user picks Hoses. Today, docItems grows to three entries, selectedItem becomes 2, selectedMenu becomes 3, the menu refreshes, and the pane still shows SearchFragment. With the change, the state ends up identical. In addition, SearchResultFragment replaces the search page under the tag for menu 3, and shownMenu becomes 3. Because the state is written before showContent runs, the new results fragment is created after the document list already holds Hoses. Picking ladders instead selects index 1 as before and again brings up the results page.

Second example: the search page is showing and the user taps an entry with id 5. Today, selectedMenu becomes 5 and the pane keeps SearchFragment. With the change, the dialogue appears, selectedMenu is set back to 2, and updateMenu runs. Tapping id 2 again after that does nothing to the pane, where today it would rebuild the search page. Tapping id 3 while results are shown keeps the existing results child instead of creating a new one. That matches what onSelectSearchItem already did when it left the pane alone.

The header comment describes both callbacks, so it has to change. Menu picks now record only ids that have a page and swap the pane only when needed. Search picks now also bring the results page into view. I also replace the comment in onSelectSearchItem that says the method does not swap the pane, and the one in onSelectMenu about unimplemented ids staying selected. The onCreateView menu setup and the de-duplication loop stay untouched.

A test should pin down several things. Selecting id 2 twice leaves a single SearchFragment instance in the content container. Selecting an unimplemented id after id 2 leaves the selected menu at 2. Selecting an unimplemented id before any page leaves the selected menu untouched. A search pick puts a SearchResultFragment in the container and marks menu 3. After the host is re-created, a pick of the page already restored does not replace it. That last case is the one the tag fallback in getShownMenu exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-pane screen: a menu list sits in one container and a swappable content fragment sits
  * in another. The chosen menu id and the opened documents are kept in the view model's information
- * page state. Menu picks go through onSelectMenu, which records the id and swaps the content pane.
- * Search picks go through onSelectSearchItem, which records the document, marks menu 3 and asks
- * the menu list to refresh.
+ * page state. Menu picks go through onSelectMenu, which records ids that have a page and swaps the
+ * content pane only when that page is not already shown. Search picks go through
+ * onSelectSearchItem, which records the document, marks menu 3, brings the results page into the
+ * content pane and asks the menu list to refresh.
  */
 package com.ralrimex.sfrsresource.ui.appliance.information;
 
@@ -32,6 +33,15 @@
 
 public class InformationFragment extends BaseFragment<ApplianceViewModel, FragmentInformationBinding> implements MenuListCallback, SearchListCallback {
     public static final String TAG = "InformationFragment";
+
+    private static final String CONTENT_TAG_PREFIX = "information_content_";
+    private static final int MENU_SEARCH = 2;
+    private static final int MENU_RESULTS = 3;
+    private static final int NO_MENU = -1;
+
+    // Menu id of the page last put in the content pane. It is set as soon as a swap is requested,
+    // because the commit itself is asynchronous.
+    private int shownMenu = NO_MENU;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
@@ -63,25 +73,60 @@
 
     @Override
     public void onSelectMenu(MenuItem item) {
-        // The id is saved before branching, so an id that only shows the development dialogue
-        // still stays recorded as selected.
-        viewModel.getInformationPageState().setSelectedMenu(item.getId());
+        // Only ids that have a content page are recorded as selected. Any other id shows the
+        // development dialogue and the menu falls back to the page that is still on screen.
         switch (item.getId()) {
-            case 2:
-                replaceFragment(SearchFragment.newInstance(1));
-                break;
-            case 3:
-                replaceFragment(SearchResultFragment.newInstance(1));
+            case MENU_SEARCH:
+            case MENU_RESULTS:
+                viewModel.getInformationPageState().setSelectedMenu(item.getId());
+                showContent(item.getId());
                 break;
             default:
                 DialogueUtils.showAlertDialogue(getActivity(),"Under Development","This feature is under development",()->{});
+                int shown = getShownMenu();
+                if (shown != NO_MENU) {
+                    viewModel.getInformationPageState().setSelectedMenu(shown);
+                    refreshMenu();
+                }
                 break;
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void showContent(int menuId) {
+        // Picking the page that is already shown keeps the existing child and its state.
+        if (menuId == getShownMenu()) {
+            return;
+        }
+        Fragment fragment;
+        switch (menuId) {
+            case MENU_SEARCH:
+                fragment = SearchFragment.newInstance(1);
+                break;
+            case MENU_RESULTS:
+                fragment = SearchResultFragment.newInstance(1);
+                break;
+            default:
+                return;
+        }
+        replaceFragment(fragment, CONTENT_TAG_PREFIX + menuId);
+        shownMenu = menuId;
+    }
+
+    private int getShownMenu() {
+        if (shownMenu == NO_MENU) {
+            // After the fragment is re-created the field starts empty, but the restored child
+            // still carries the tag it was added with.
+            Fragment current = getChildFragmentManager().findFragmentById(dataBinding.content.getId());
+            if (current != null && current.getTag() != null && current.getTag().startsWith(CONTENT_TAG_PREFIX)) {
+                shownMenu = Integer.parseInt(current.getTag().substring(CONTENT_TAG_PREFIX.length()));
+            }
+        }
+        return shownMenu;
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         // The commit is asynchronous, so the new child is not yet attached when this returns.
-        getChildFragmentManager().beginTransaction().replace(dataBinding.content.getId(), fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(dataBinding.content.getId(), fragment, tag).commit();
     }
 
     @Override
@@ -104,10 +149,16 @@
             viewModel.getInformationPageState().getDocItems().add(documentItem);
             viewModel.getInformationPageState().setSelectedItem(viewModel.getInformationPageState().getDocItems().size() - 1);
         }
-        // Only state and the menu refresh happen here; this method does not swap the content pane.
-        viewModel.getInformationPageState().setSelectedMenu(3);
+        // The results page is brought into the content pane so that it matches the marked menu.
+        // It is shown before the menu refresh, so a callback for menu 3 finds it already there.
+        viewModel.getInformationPageState().setSelectedMenu(MENU_RESULTS);
+        showContent(MENU_RESULTS);
+        refreshMenu();
+        Log.e(TAG, "onSelectSearchItem: ");
+    }
+
+    private void refreshMenu() {
         ((MenuListFragment) getChildFragmentManager().findFragmentById(R.id.menuContainer)).updateMenu();
-        Log.e(TAG, "onSelectSearchItem: ");
     }
 
 
